The connector list is hard to scan. Inside the connected group and the available group, connectors come in whatever order the incoming list has, so finding a given device or app means reading every row. The headers give only a title, so a user cannot tell how many connectors a group holds without scrolling through it.

Connected connectors should stay first, but each group should read alphabetically in the device language, ignoring case, with unnamed connectors at the end of their group. Each sticky header should show the number of its connectors in parentheses after the title.

The order on screen comes entirely from the static builder. It walks the incoming list twice, first taking the connectors whose connected flag is set, then the rest, and hands the result to buildSections. Two passes are a neat way to split by a boolean, but they carry the input order into each group untouched. Nothing in them looks at the name, which is what a reader uses to find a row.

The header has a similar gap. onBindStickyDataHeaderViewHolder casts the element at the given position back to SectionRow and writes the title of its section into the text view. The title says which group this is, and nothing says how large it is. With a sticky header that matters, because the header is on screen while the end of the group may not be.

Take an input of four connectors: "scale" not connected, "Watch" connected, "band" not connected, "Armband" connected. Today the first pass gives Watch, Armband and the second gives scale, band, so the rows read Watch, Armband, scale, band. After the change they read Armband, Watch, band, scale. The connected header shows its title followed by (2), and so does the available one, where today each shows the bare title.

I could keep the two passes and sort two separate lists before joining them, but that spreads one ordering rule over several steps. A single comparator that looks at the connected flag first and at the name second states the whole rule in one place, and one sort replaces both loops. The builder then only copies the incoming list and sorts the copy, so the caller's own list is left in the order it arrived in.

For the flag I use Boolean.compare with the right side passed first. That returns a negative number when only the left connector is connected, which puts it ahead, and zero when both are in the same state, which lets the name decide. This part has to stay the primary key. The section title is chosen from the same flag, so as long as the flag sorts first, all rows with one title sit next to each other and the connected title comes first.

For the names, String.compareTo is the tempting choice and the wrong one. It compares character codes, so "Watch" lands before "scale" simply because capitals have lower codes, and accented initials fall behind z. A compareToIgnoreCase call repairs the first problem but not the second. Collator from java.text knows the alphabet of the default locale. I set it to secondary strength, which ignores case while still telling accented letters apart, so "Band" and "band" count as equal and "e" and "é" do not.

Ties need a thought. Two connectors with equal names in the same state compare as zero, and Collections.sort is stable, so they stay in the order they have in the incoming list. That is the behaviour the two passes give every row today, and it means the list cannot shuffle between two loads of the same data. I therefore leave ties alone and do not invent a third key such as the description.

A missing name is the case most likely to bite, because the collator throws on null while the present builder never reads the name at all. I cannot let a connector that displays today start to break the whole list. The comparator therefore reads null as an empty string and trims the rest, so a name made of blanks counts as missing too. An unnamed connector goes to the end of its group. With a null name and "Band", both available, the rows come out as null, Band today in that input order, and as Band, null afterwards. The trimming serves the comparison only and the name itself is not altered.

For the count I considered storing a number on the section when the rows are built. That would mean changing the section class or wrapping what buildSections returns, and a stored number has to be kept right whenever the data changes. Putting the number into the title inside the builder is worse, since the title probably serves as the key under which sections are kept in the map, and a changed number would then produce a different section. Counting at bind time avoids both, because it reads the rows the adapter holds at that moment.

Two rows belong together when getHeaderId gives the same value for both, and that is already how the sticky headers group them. So the count walks the positions up to getItemCount and compares header ids with that of the bound position. Using the same criterion as the grouping means the number cannot disagree with the rows under the header. The walk is linear for each header bind, which is cheap for a list of connectors with two headers. The bound row matches itself, so the number is never below one.

The text is the title, a space and the number in parentheses, formatted with the default locale so the digits follow the language of the device. It has no words of its own, so it needs no new translation. The title still comes from the section unchanged. I keep the existing cast through Object, because the type parameter is still not declared as SectionRow.

On compatibility, builder keeps its signature and its null handling: a null list still produces an empty list that goes to buildSections. ConnectorItemsListFragment passes the loaded list, the section map and the context to it, and that call compiles as it stands and simply gets its rows in the new order. SectionHeaderViewHolder is also created by ItemCreditMineAdapter and ItemSubscriptionMineAdapter, so I leave that class alone and do the formatting in this adapter's own bind method. ItemSubscriptionMineAdapter sets its header text itself and shows no number as a result.

One thing still has to be checked on a device. If the sticky header logic keeps an already bound header view for a known header id, a reload that changes the size of a group could show the old number until the header is bound again. The title never changes for a given section, so such reuse would be harmless today. I expect that header views are probably dropped when the data changes, but the number makes that worth confirming by connecting a connector and returning to the list.

A test should pin the builder first: mixed states come out connected first and alphabetical within each state, "scale" comes before "Watch" in the same state, equal names keep their input order, null and blank names close their group without an exception, and a null list gives no rows. It should also confirm that the incoming list is not reordered. For the header, binding any position of a group of two has to give the title followed by (2), whichever row of the group is used. The comments that describe the two passes and the plain title need to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Connector list under sticky section headers. The static builder reorders the connectors,
- * connected ones first, and wraps them into section rows through buildSections, with a title
+ * Connector list under sticky section headers. The static builder sorts the connectors with
+ * ConnectorComparator, connected ones first and by name inside each group, and wraps them into
+ * section rows through buildSections, with a title
  * chosen from each connector's connected flag. The resulting rows become the adapter's data.
  * getHeaderId reads the row's section so the sticky header logic can group rows. The header bind
  * and the item bind both cast each element back to SectionRow, taking either the section title or
- * the connector. Row clicks pass the bound connector to openConnector.
+ * the connector. The header bind also counts the rows of the section and shows the number after
+ * the title. Row clicks pass the bound connector to openConnector.
  */
 package com.nornetia.ui.adapter;
 
@@ -28,11 +30,16 @@
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
 import com.nornetia.util.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The connectors (devices, health apps), under two sticky headers: the connected ones, then the
- * others. A click opens the connector.
+ * others. Each group is in alphabetical order, and its header shows how many connectors it holds.
+ * A click opens the connector.
  */
 public class ItemConnectorAdapter<T extends Parcelable> extends StickyHeaderRecyclerViewAdapter<T, BaseRecyclerViewHolder> {
 
@@ -60,27 +67,22 @@
     }
 
     /**
-     * Connected connectors first, each under the header of its state.
+     * Connected connectors first, each under the header of its state and in alphabetical order
+     * there: [C off, B on, A off] becomes [B, A, C].
      */
     public static SectionRowsList builder(ConnectorsList connectors, ArrayMap<String, HeaderSection> map, Context context) {
-        // Two passes keep the input order within each group: [A off, B on, C off] becomes [B, A,
-        // C].
         ArrayList<ItemConnector> sorted = new ArrayList<>();
         // A null list still yields an empty list, which goes to buildSections like any other.
         if (connectors != null) {
             for (ItemConnector connector : connectors) {
-                if (connector.connected) {
-                    sorted.add(connector);
-                }
-            }
-            for (ItemConnector connector : connectors) {
-                if (!connector.connected) {
-                    sorted.add(connector);
-                }
-            }
-        }
-        // The title uses the same connected flag as the sort, so the two passes line up with the
-        // two titles.
+                sorted.add(connector);
+            }
+            // Only the copy is sorted, the caller's list keeps its order. The sort is stable, so
+            // connectors that compare as equal stay in their input order.
+            Collections.sort(sorted, new ConnectorComparator());
+        }
+        // The title uses the same connected flag that leads the sort, so each title covers one
+        // unbroken run of rows.
         return buildSections(sorted, map, connector -> context.getString(connector.connected ?
                 R.string.lists_connectors_connected : R.string.lists_connectors_available));
     }
@@ -113,12 +115,30 @@
     }
 
     /**
-     * Each data element must be a SectionRow; the header shows the title of that row's section.
+     * Each data element must be a SectionRow; the header shows the title of that row's section,
+     * followed by the number of connectors in it.
      * The cast goes through Object because T is not declared as SectionRow.
      */
     @Override
     public void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((SectionHeaderViewHolder) holder).mTitleTextView.setText(((SectionRow<?>) (Object) getData().get(position)).mSection.mTitle);
+        final SectionRow<?> row = (SectionRow<?>) (Object) getData().get(position);
+        ((SectionHeaderViewHolder) holder).mTitleTextView.setText(
+                String.format(Locale.getDefault(), "%1$s (%2$d)", row.mSection.mTitle, countSectionRows(position)));
+    }
+
+    /**
+     * Number of rows under the same header as the given position, that position included. It is
+     * counted from the current data on each bind, so there is no stored number to keep up to date.
+     */
+    private int countSectionRows(int position) {
+        final long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,6 +172,45 @@
         });
     }
 
+    /**
+     * Order of the rows: connected connectors first, then by name inside each group. Connectors
+     * without a name close their group.
+     */
+    private static class ConnectorComparator implements Comparator<ItemConnector> {
+
+        /**
+         * Compares names by the alphabet of the default locale rather than by character code.
+         */
+        private final Collator mCollator = Collator.getInstance();
+
+        ConnectorComparator() {
+            // Ignores case, but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ItemConnector left, ItemConnector right) {
+            // false sorts before true, hence the swapped sides to get the connected ones first.
+            final int byState = Boolean.compare(right.connected, left.connected);
+            if (byState != 0) {
+                return byState;
+            }
+            final String leftName = getSortName(left);
+            final String rightName = getSortName(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+
+        /**
+         * Never null, since the collator does not accept null. A blank name counts as missing.
+         */
+        private static String getSortName(ItemConnector connector) {
+            return connector.name != null ? connector.name.trim() : "";
+        }
+    }
+
     static class ConnectorViewHolder extends BaseRecyclerViewHolder {
 
         AppCompatImageView mImageView;
